Tapping a category row can open the product screen more than once, or with an invalid position. A quick double tap, or two fingers on two rows, sends a navigation request to the presenter for every tap, so several product screens stack up. A tap that lands while a row is being removed or laid out passes -1 straight to the presenter. A row tap should open exactly one product screen, and only for a category that still exists. Further taps in the moment after an accepted one should be ignored, and so should taps with no valid position.

Today each row's click listener calls presenter.gotoProductActivity(getAdapterPosition()) on every tap, with no filtering. The comment there already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or laid out, and that this value is passed on unchanged. Nothing in the adapter keeps track of earlier taps, so two taps in quick succession produce two calls to gotoProductActivity.

This causes two separate problems, and both belong to this adapter's one outgoing action. The first is the invalid position. The presenter receives -1 and presumably looks a category up by that index, which at best does nothing useful and at worst fails. A related case is a position the adapter still believes in after the presenter's list has shrunk. That position can be equal to or greater than presenter.getProductCategoriesCount(). The second problem is repetition. Starting an activity is not instant, so the list stays on screen and touchable for a short while after the first tap. During that window a second tap on the same row, or a tap on a neighbouring row, starts a second product screen on top of the first.

I want one gate that every tap passes through before it reaches the presenter. A private method acceptClick(int position) on the adapter does this. It returns false when the position is NO_POSITION or is at or past getItemCount(). It also returns false when the last accepted tap happened less than CLICK_INTERVAL_MS ago. In every other case it records the current time and returns true. The listener reads the position once into a local, asks acceptClick, and calls gotoProductActivity with that same value only when the answer is true. Reading the position once means the value that is checked is the value that is forwarded.

The timestamp lives on the adapter rather than on each ViewHolder, and that choice is deliberate. A per-holder timestamp would stop a double tap on one row. It would still let taps on two different rows each open a product screen, which is exactly the stacking I want to prevent. ViewHolder is already an inner, non-static class so that its listener can reach presenter, which means it can reach acceptClick and the adapter's field the same way. I update the class comment to say so. I also considered putting this logic in the presenter. But the presenter's contract is "go to the product at this position", and knowing that a tap was a duplicate, or that a position came from a row mid-removal, is a view concern. This adapter is the only place that produces those taps.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the time. It needs one new import, android.os.SystemClock. The interval is 600 milliseconds. That is long enough to swallow a double tap and the gap before the new activity covers the list, and short enough that a deliberate second tap after returning to the list is never lost. lastClickTime starts at -CLICK_INTERVAL_MS, not 0, so the very first tap is accepted even if elapsedRealtime is still under 600 shortly after boot. With that start value, now - lastClickTime is at least 600 on the first check.

Some examples. Suppose a row at position 2 is tapped at elapsed times 1000 and 1200. The current code calls gotoProductActivity(2) twice. With the gate, the first tap is accepted and records 1000. The second gives 1200 - 1000 = 200, which is below 600, so it is dropped and only one call happens. Taps at 1000 and 1700 give a difference of 700, so both go through. A tap during a removal animation, where getAdapterPosition returns -1, currently calls gotoProductActivity(-1). With the gate it makes no call at all. A tap at position 5 when getProductCategoriesCount() now returns 5 is also dropped, because 5 >= 5.

A rejected tap does not update lastClickTime. An invalid tap therefore never delays a valid one that follows it, and a burst of taps cannot keep extending the window. Binding, item count and view creation stay exactly as they are, and the constructor signature used by the dependency module does not change. Callers see only the narrower set of calls reaching gotoProductActivity.

A test should check several things. It should check that two clicks inside the interval produce one presenter call, and that two clicks separated by more than the interval produce two. It should check that NO_POSITION and a position equal to the current count produce none. It should also check that the very first click after construction is accepted. A Robolectric test can drive SystemClock through its shadow clock so these timings are deterministic.

@@ -6,6 +6,7 @@
  */
 package com.lannetor.saas.ui.main.fragment.categories.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
      * agree.
      */
     private CategoriesMvpPresenter<CategoriesView> presenter;
+
+    /**
+     * Shortest time, in milliseconds, between two row taps that are both passed to the presenter.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock. Starts one interval in the past
+     * so the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public CategoriesAdapter(CategoriesMvpPresenter<CategoriesView> presenter) {
         this.presenter = presenter;
@@ -52,8 +64,28 @@
     }
 
     /**
+     * Decides whether a row tap should reach the presenter. Taps on a position the adapter no
+     * longer knows, or on one past the presenter's current count, are dropped, as is any tap that
+     * follows an accepted one within CLICK_INTERVAL_MS, so a quick double tap on one row or on two
+     * rows opens a single product screen.
+     */
+    private boolean acceptClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Declared as an inner, non-static class so the click listener can reach the adapter's
-     * presenter.
+     * presenter and its shared click filtering.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +99,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed or laid out, and the value is passed on unchanged.
-                    presenter.gotoProductActivity(getAdapterPosition());
+                    // being removed or laid out; acceptClick drops such taps and rapid repeats.
+                    int position = getAdapterPosition();
+                    if (acceptClick(position)) {
+                        presenter.gotoProductActivity(position);
+                    }
                 }
             });
         }
